When playback goes wrong, the player service reports it badly or not at all. A MediaPlayer error becomes a bare "Playback error 1 (-1004)" that names neither the cause nor the track. A cancelled playlist load, a track index the playlist does not have, and a URL request without a URL all fail silently. A failed source leaves the audio focus held. A player that refuses to pause or resume throws out of the service. Every such failure should end in a clear error broadcast naming what failed, and playback should be left in a consistent state.

The service has one way to tell the screens that something failed: `fail`. It releases the player, sets Stopped, sends `BROADCAST_ERROR` with `EXTRA_ERROR_MESSAGE`, and drops the foreground notification. Only two callers use it: the catch around `setDataSource` in `playItem`, and `onError`. Every other failure path either returns quietly or does not expect a failure at all.

Look at `onError` first. The message is built as "Playback error " + what + " (" + extra + ")". MediaPlayer's codes carry real meaning. `extra` is often `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`, and `what` may be `MEDIA_ERROR_SERVER_DIED`. None of that reaches the user, and neither does the track. Take a track titled "Bell" with url "a.mp3" that fails while preparing with what 1 and extra -1007. Today the screens get "Playback error 1 (-1007)". I want "Playback error 1 (-1007): the stream is malformed while preparing Bell (a.mp3)". The raw codes stay at the front in their old form, so anything keyed on that prefix still matches. A private static `describeError` maps the codes. The extra code is checked first because it is the more specific one, then `what`, then it falls back to "unknown error". The stage comes from `playerState`, which I read before `fail` resets it to Stopped. A private `describeTrack` names the current item by title and url, or by url alone when the title is empty or equals the url.

The second failure point is `playItem`. For a local asset it opens an `AssetFileDescriptor`, calls `setDataSource`, and closes the descriptor only after `setDataSource` returns. If `setDataSource` throws, the descriptor is never closed. I wrap the call in try/finally so the descriptor is closed either way. An `IOException` from `close` still lands in the existing catch. The message there is `e.getMessage()`, or the url when there is none, and for a missing asset that message is probably just the path. With folder "sounds" and url "a.mp3", the user probably sees "sounds/a.mp3" today and nothing says what happened to it. The new message is "Cannot open asset sounds/a.mp3". The exception's detail is appended after a colon only when it is present and does not just repeat the source. For a stream whose `setDataSource` throws with no message, the old text was the bare url; the new one is "Cannot open " plus the url.

`fail` itself has a gap. `stop` abandons audio focus, but `fail` does not. `playItem` requests focus just before `prepareAsync`, so an `onError` during preparation leaves the service holding focus with nothing playing. A failed source after an earlier track also keeps the focus that track was granted, because switching tracks never abandons it. `fail` now calls `abandonAudioFocus` before `stopForeground`. `abandonAudioFocus` already does nothing unless the state is GRANTED, so calling it after a failure that never got focus is harmless. The soundboard subclass overrides `abandonAudioFocus` as a non-private final method, so its own version runs there.

Three failures never reach `fail` and are not meant to stop playback. When `loadIntent.send()` throws `CanceledException` in `play`, the waiting request is dropped, but nothing tells the screens, so the user taps play and nothing happens. When `playTrack` gets a null item from a playlist, it returns silently. That happens when the play request names an index past the end, or when the playlist is empty: `play` then passes index 0, which has no item. When `playUrl` gets no URL, it does nothing. For these I add a separate private `reportError` that only sends the ERROR broadcast. `fail` calls it too, so the intent is built in one place. These paths must not release the player, because whatever is already playing should go on. Calling `fail` there would stop a perfectly good track because of a bad request.

In `play`, the cancelled load now also resets `waitingIndex` to -1 along with `waitingPlaylistId`, so no stale index lingers. It then reports "Cannot load playlist <id>: its load request was cancelled". The id comes from the request's own extra, which is the one the user asked for.

In `playTrack`, the report goes out only when a playlist exists. The existing comment in `play` says that without a playlist -1 is passed and playTrack does nothing, and that stays silent on purpose. With a playlist, the message says whether it is empty, has no current track (a negative index, as a waiting request that named no track hands over through `takePlaylist`), or has no track at the given index. The skip, previous and auto-advance paths only call `playTrack` after the playlist has agreed to move. They probably always find an item, so they should not start producing errors.

`resume` and `pause` call `player.start()` and `player.pause()` directly. MediaPlayer throws `IllegalStateException` when its internal state disagrees with the call. That should be rare, but this service tracks state on its own and can drift, for example after an error callback races a user tap. Today the exception would escape from `onStartCommand` or from the focus listener and crash the service. I catch it and call `fail` with "Cannot resume …" or "Cannot pause …" plus the track description. After that the state is Stopped, the player is released and focus is returned.

The `resume` change interacts with `play`. `play` calls `resume` for a paused track and then returns unless the state is Stopped. After a failed resume the state is Stopped, so the request falls through to `playTrack` and rebuilds the player for that track. That is a sensible recovery, and the comment there has to say so, because it currently claims the state is Playing after resume. `playIfPaused` just returns after a failed resume, leaving Stopped and an error broadcast.

The focus listener calls `pause(false)` on a loss. If that pause now fails, `fail` abandons focus after a transient loss, which is harmless, and leaves it alone after a permanent one, because the listener has already set the state to NONE. The doc on `pause` still holds: a stopped or preparing player is still left alone.

I considered adding the failing track's url as an extra on the ERROR broadcast instead of folding it into the text. For `reportError` from `play` and `playTrack`, though, `currentItem` is the old track, not the one that failed, so the extra would mislead. The message already names the right thing in each case, so the broadcast's extras stay as they are.

What callers notice: ERROR broadcasts carry longer, more specific messages. New ERROR broadcasts appear for a cancelled playlist load, a missing or out-of-range track in a held playlist, and a URL request without a URL. Audio focus is released after any failure that goes through `fail`. A failed pause or resume stops playback instead of throwing. Nothing else changes: state broadcasts, notification text and the order of events within `fail` up to the broadcast are the same.

A test should cover several things. `onError` with `MEDIA_ERROR_IO` while Preparing produces a message starting "Playback error 1 (-1004): the source could not be read while preparing". After `onError` with focus GRANTED, `audioFocusState` is NONE. A play request with an index past the end of a non-empty playlist sends an ERROR naming that index while the state stays as it was. A missing asset's message starts with "Cannot open asset ".

@@ -316,8 +316,11 @@
                 try {
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    // The load intent is gone, so nothing will arrive and the request is dropped.
+                    // The load intent is gone, so nothing will arrive: the request is dropped and
+                    // the screens are told why nothing starts.
                     waitingPlaylistId = null;
+                    waitingIndex = -1;
+                    reportError("Cannot load playlist " + playlistId + ": its load request was cancelled");
                 }
                 return;
             }
@@ -327,8 +330,9 @@
             if (playerState == PlayerState.Paused) {
                 resume();
             }
-            // After resume the state is Playing and the request ends here, as it does for a
-            // preparing or playing track; only Stopped falls through to a fresh start.
+            // After a successful resume the state is Playing and the request ends here, as it does
+            // for a preparing or playing track; only Stopped falls through to a fresh start, which
+            // includes a resume that failed and released the player.
             if (playerState != PlayerState.Stopped) {
                 return;
             }
@@ -341,6 +345,13 @@
     private void playTrack(int index) {
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
         if (item == null) {
+            // Without a playlist there is nothing to report. A playlist that lacks the track is
+            // named in an ERROR broadcast, and whatever is playing goes on.
+            if (playlist != null) {
+                String reason = playlist.size() == 0 ? "it is empty"
+                        : index < 0 ? "it has no current track" : "it has no track " + index;
+                reportError("Cannot play from playlist " + playlist.id + ": " + reason);
+            }
             return;
         }
         // The index is set before playing so the list's marker moves with the track.
@@ -364,24 +375,31 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Names the source in an error message: the asset path for a local asset, else the url.
+        String source = item.url;
         try {
             if (item.isLocalAsset()) {
                 String folder = playlist != null ? playlist.folder : null;
                 // Assets sit under the playlist's folder when it has one: folder "sounds" and url
                 // "a.mp3" open "sounds/a.mp3".
                 String path = folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url;
+                source = "asset " + path;
                 AssetFileDescriptor descriptor = getAssets().openFd(path);
-                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // MediaPlayer lets the caller close the descriptor once setDataSource has
-                // returned.
-                descriptor.close();
+                try {
+                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                } finally {
+                    // MediaPlayer lets the caller close the descriptor once setDataSource has
+                    // returned; it is closed as well when setDataSource fails, so none stays open.
+                    descriptor.close();
+                }
             } else {
                 player.setDataSource(item.url);
             }
         } catch (IOException | RuntimeException e) {
-            // A source that cannot be set ends in a stopped player and an ERROR broadcast carrying
-            // the exception message, or the url when there is none.
-            fail(e.getMessage() != null ? e.getMessage() : item.url);
+            // A source that cannot be set ends in a stopped player and an ERROR broadcast naming
+            // the source, followed by the exception message when it adds anything to that name.
+            String detail = e.getMessage();
+            fail("Cannot open " + source + (detail != null && !source.endsWith(detail) ? ": " + detail : ""));
             return;
         }
         // Listeners hear Preparing, the new title and the new source before prepareAsync; playback
@@ -417,23 +435,78 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        fail("Playback error " + what + " (" + extra + ")");
+        // The raw codes stay at the front, followed by what they mean, whether the track was
+        // still being prepared, and which track it was. The state is read before fail resets it.
+        String stage = playerState == PlayerState.Preparing ? " while preparing " : " while playing ";
+        fail("Playback error " + what + " (" + extra + "): " + describeError(what, extra) + stage + describeTrack());
         // Returning true marks the error handled, so MediaPlayer does not call onCompletion as
         // well.
         return true;
     }
 
+    /**
+     * Puts MediaPlayer's error codes into words: a known extra code is the more precise one,
+     * otherwise the main code is described.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the source could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the stream is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the source timed out";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media server stopped";
+        }
+        return "unknown error";
+    }
+
+    /**
+     * The current track for error messages: its title with the url, or the url alone when the
+     * title adds nothing.
+     */
+    private String describeTrack() {
+        if (currentItem == null) {
+            return "the track";
+        }
+        String title = getTrackTitle();
+        return title.length() > 0 && !title.equals(currentItem.url) ? title + " (" + currentItem.url + ")" : currentItem.url;
+    }
+
     private void fail(String message) {
         releasePlayer();
         setPlayerState(PlayerState.Stopped);
-        broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
-        // The notification is removed, since nothing is playing any more.
+        reportError(message);
+        // Nothing is playing any more, so the audio focus goes back and the notification is
+        // removed.
+        abandonAudioFocus();
         stopForeground(true);
         onPlayStop();
     }
 
+    /**
+     * Tells the screens about a failure without touching the player, for requests that cannot be
+     * served while the current track goes on.
+     */
+    private void reportError(String message) {
+        broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
+    }
+
     private void resume() {
-        player.start();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player refuses to start again, so it is dropped and the failure reported
+            // instead of the state claiming Playing.
+            fail("Cannot resume " + describeTrack());
+            return;
+        }
         setPlayerState(PlayerState.Playing);
         // Focus may have been lost while paused, so it is asked for again; requestAudioFocus skips
         // the request while GRANTED is still held.
@@ -447,7 +520,14 @@
      */
     void pause(boolean fromUser) {
         if (playerState == PlayerState.Playing && player != null) {
-            player.pause();
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                // A player that cannot pause is out of step with the state kept here, so it is
+                // dropped and the failure reported.
+                fail("Cannot pause " + describeTrack());
+                return;
+            }
             setPlayerState(PlayerState.Paused);
             // onPlayPause posts the paused notification first, then stopForeground(false) leaves
             // the foreground while keeping it on screen.
@@ -497,13 +577,16 @@
     }
 
     /**
-     * Plays the URL extra on its own, outside any playlist.
+     * Plays the URL extra on its own, outside any playlist; a request without one is reported as
+     * an error and leaves the current track alone.
      */
     void playUrl(Intent intent) {
         String url = intent.getStringExtra(EXTRA_URL);
         if (url != null && url.length() > 0) {
             String title = intent.getStringExtra(EXTRA_TITLE);
             playItem(new AudioItem(url, title != null ? title : url, "", AudioItem.SourceType.parse(null, url)));
+        } else {
+            reportError("Cannot play: the request has no URL");
         }
     }
 
